A failed routing request is held back for two hours whatever made it fail. That suits a route that hits the memory limit or has no track, because asking again gives the same answer. A timeout or a watchdog kill depends on how busy the device is at that moment, yet the rider is locked out of the route just as long. Let a caller give the error text when recording a failure, and hold timeouts and watchdog kills back for only fifteen minutes. All other failures, and those recorded without an error text, keep the two hours.

The guard has one length of memory. In `hasRecentFailure` an entry counts as expired once `now - r.time >= FAILURE_WINDOW_MS`, and that constant is 7200000 ms, two hours. `recordFailure` takes the waypoints, the profile and the time, so the cause of the failure never reaches the guard, and a `RecentRequest` holds only a key, a position and a time. Nothing in the stored data would allow one failure to be treated differently from another.

The causes really do differ. Running out of memory or finding no track follows from the request itself, so repeating it soon is wasted work and a long block is right. A timeout, or a kill by the thread-priority watchdog, says that the search did not finish under the conditions of that moment. Those conditions can change within minutes, for instance when another heavy task ends. Two hours is a long time to refuse a route that may well succeed on the next try.

I want the window to be a property of each recorded failure. The alternative is to store the error text and work out the window at every lookup, but then the lookup parses strings under the lock and the entry carries text it has no other use for. Deciding once, when the failure is recorded, leaves the lookup as simple as it is now: it compares the elapsed time with `r.windowMs` instead of the constant. Shortening the constant for everyone would be simpler still, but it would also let hopeless memory-limit searches run again much sooner.

The classification goes into `isTransientError`, next to the existing message checks and in the same style of case-sensitive substring tests. It looks for "timeout after" and "killed by thread-priority-watchdog". A message can in principle mention more than one cause, so a text that also contains "memory limit reached" or "no track found" is not transient: the lasting cause wins and the block stays long. A null or unfamiliar text is not transient either, which keeps the cautious two hours as the fallback. `failureWindowMs` then turns the answer into a length, 900000 ms for transient failures and `FAILURE_WINDOW_MS` for the rest.

Compatibility matters because the routing client calls `recordFailure(viaPoints, profile, SystemClock.elapsedRealtime())` today. That three-argument form stays and passes a null error on, so it records exactly the window it records now. The new form takes the error as a fourth argument. The client therefore gains nothing until it passes its failure text along; it already tests such text with `isLimitError`, so it probably has the string at hand, but that call site is a separate step. The four-argument constructor of `RecentRequest` is public too, so I keep it and let it use the two-hour window.

Take a request that fails with "timeout after 60 seconds" at 1000000 and is asked for again at 2000000, with the same key and a nearby start. The elapsed time is 1000000 ms. Under the present lines that is below 7200000, so the entry is live and `hasRecentFailure` returns true; it would go on doing so until 8200000. With the error text recorded under the new lines, the window is 900000, the entry is expired and removed, and if nothing else matches the request may run. The change-over falls at 1900000 exactly, because the comparison is `>=`.

The same times with "memory limit reached" give 1000000 against 7200000 in both versions, so the request stays blocked until 8200000. The same goes for a failure recorded through the three-argument form, even if its real cause is a timeout, since the guard is not told.

Replacement needs a decision. When a matching earlier failure exists, `recordFailure` removes it and appends the new one. I keep that, which means the latest failure also sets the length: a timeout recorded after a memory-limit failure for the same request leaves a fifteen-minute block. That is consistent with the newest attempt being the one that counts, and the comment there should say so. A caller that asks the guard first should rarely get into this situation.

With mixed windows, the order of the deque is no longer the order of expiry. The lookup does not depend on that: it tests each entry separately and never stops at the first live one unless it matches. The trimming in `recordFailure` works by count from the front, so a lapsed short entry can still take up a slot until a lookup prunes it. I leave that alone, as lapsed entries can already sit there today and the cost is at most an old block forgotten early.

Tests should pin down both sides of each boundary: a timeout blocked at 899999 ms and free at 900000, and a memory-limit failure blocked at 7199999 and free at 7200000. They should also cover the watchdog text, a text naming both a timeout and the memory limit, a null error, the three-argument form, and a timeout that replaces an earlier memory-limit failure.

@@ -10,8 +10,10 @@
 // perform the routing.
 public final class RouteRequestGuard {
 
-    // How long a recorded failure blocks the same request.
+    // How long a recorded failure blocks the same request, unless its cause is transient.
     private static final long FAILURE_WINDOW_MS = 7200000L;
+    // How long a transient failure (see isTransientError) blocks the same request.
+    private static final long TRANSIENT_WINDOW_MS = 900000L;
     // Most failures remembered at once.
     private static final int MAX_RECENT_FAILURES = 32;
     // Start positions within this distance count as the same request.
@@ -41,6 +43,22 @@
     // True when err is the memory-limit guard.
     public static boolean isMemoryLimitError(String err) {
         return err != null && err.contains("memory limit reached");
+    }
+
+    // True when err depends on how busy the device was rather than on the
+    // request itself, so the same request may well succeed a little later.
+    public static boolean isTransientError(String err) {
+        if (err == null) return false;
+        // A message that also names a lasting cause is not transient.
+        if (isMemoryLimitError(err) || err.contains("no track found")) return false;
+        return err.contains("timeout after")
+                || err.contains("killed by thread-priority-watchdog");
+    }
+
+    // How long a failure with this message blocks the same request. Null and
+    // unfamiliar messages get the full window.
+    public static long failureWindowMs(String err) {
+        return isTransientError(err) ? TRANSIENT_WINDOW_MS : FAILURE_WINDOW_MS;
     }
 
     // Key of a route request: the profile plus every destination coordinate
@@ -115,7 +133,8 @@
             Iterator<RecentRequest> i = recentRequests.iterator();
             while (i.hasNext()) {
                 RecentRequest r = i.next();
-                boolean expired = now - r.time >= FAILURE_WINDOW_MS || now < r.time;
+                // Each entry has its own window, so the order of entries is not the order of expiry.
+                boolean expired = now - r.time >= r.windowMs || now < r.time;
                 if (expired) { i.remove(); continue; }
                 if (r.key.equals(key) && isNearby(r, start)) return true;
             }
@@ -123,7 +142,14 @@
         }
     }
 
-    public synchronized void recordFailure(List waypoints, String profile, long now) {
+    // Records a failure whose cause is not given; it blocks for the full window.
+    public void recordFailure(List waypoints, String profile, long now) {
+        recordFailure(waypoints, profile, now, null);
+    }
+
+    // Records a failure with its error message, which decides how long the
+    // request is blocked (see failureWindowMs).
+    public synchronized void recordFailure(List waypoints, String profile, long now, String err) {
         String key = requestKey(waypoints, profile);
         if (key == null) return;
         GpxPoint start = (GpxPoint) waypoints.get(0);
@@ -131,11 +157,12 @@
         while (i.hasNext()) {
             RecentRequest r = i.next();
             // A matching earlier failure is removed, so the new one restarts the window instead of
-            // appearing twice.
+            // appearing twice. The new cause also sets the length, even if the old block was longer.
             if (r.key.equals(key) && isNearby(r, start)) i.remove();
         }
         // Beyond MAX_RECENT_FAILURES the oldest entries are dropped.
-        recentRequests.addLast(new RecentRequest(key, start.getLatitude(), start.getLongitude(), now));
+        recentRequests.addLast(new RecentRequest(key, start.getLatitude(), start.getLongitude(), now,
+                failureWindowMs(err)));
         while (recentRequests.size() > MAX_RECENT_FAILURES) recentRequests.removeFirst();
     }
 
@@ -151,12 +178,19 @@
         public final double lat;
         public final double lon;
         public final long time;
+        // How long after time this failure blocks the same request.
+        public final long windowMs;
 
         public RecentRequest(String key, double lat, double lon, long time) {
+            this(key, lat, lon, time, FAILURE_WINDOW_MS);
+        }
+
+        public RecentRequest(String key, double lat, double lon, long time, long windowMs) {
             this.key = key;
             this.lat = lat;
             this.lon = lon;
             this.time = time;
+            this.windowMs = windowMs;
         }
     }
 }
